When you press save on the invoice details page with something left blank, a toast says what is missing, but that is all. The user still has to find the blank field among six, tap it and wait for the keyboard, and repeat that for every gap. Please have the page take the user straight to the field the toast is about, with the cursor in it and the keyboard open, ready to type. The order of the checks, the toasts and what is sent when the form is complete should stay as they are.

The class comment sums up saving: name, number, bank, account, mobile and address are checked in that order, and the first empty one produces a toast. Nothing there says the page moves, and onRightActionClick begins by calling its super method and then reads the name field straight away. So the page works out exactly which field is at fault and gives the user only a short message about it. The focus stays wherever it was when save was pressed.

That is awkward on a form of this shape. There are six required fields, so on a small screen with the keyboard up, some of them are probably scrolled out of view. Several also hold similar things, such as a tax number and a bank account. The toast disappears after a moment, and the user then has to remember what it said, find the field and tap it. With three gaps that happens three times.

The need is therefore for the cursor to follow the message. I want a single step at the start of the save, right after the super call, that looks for the first empty field and focuses it. The existing checks then run as before and show their toast. Placing it after the super call matters a little: if the base handler does anything with focus or the keyboard, which I would have to check, my step still has the last word.

The alternative is to set the focus at each place where a toast is shown. That ties the field and the message together more tightly, but it repeats the same call six times inside the save logic. A separate method that goes through the fields in order leaves the checks untouched, and that keeps the risk low for an action that submits invoice data. The price is that the order now exists in two places. I accept that and put a comment beside the list, because a mismatch would send the cursor to one field while the toast speaks of another.

Rewriting all the checks around one list of fields and messages would remove that duplication too. It is a bigger change than the need calls for, though, and it would put the order and wording of the toasts at risk for no visible gain. I would rather leave it for a time when the validation itself has to change.

Take a new entry with the name "North Shop", the number "12345" and everything else blank apart from the prefilled mobile. Today, pressing save shows the toast for the bank, and the focus stays where it was, say in the number field. With the new step, the loop passes the name and the number, finds the bank empty, focuses it and asks for the keyboard; the toast for the bank then appears as it does now. Once the bank is filled in, the next press moves on to the account.

When all six fields are filled, the loop ends without touching the focus or the keyboard, and the save carries on to the modify-tax endpoint under request code 120 as before. Edit mode needs nothing special, since the method only looks at the text in the fields and not at where it came from. If a user clears the address of an existing entry, the first five fields pass and the cursor lands in the address.

Deciding what counts as empty should follow the same rule as the save checks, so I use StringUtils.isEmpty on the field text. If that helper also treats a run of spaces as empty, the field may still contain characters, so I put the cursor at the end of the text, not at position zero. For a truly empty field the length is 0 and the two are the same. I only set the cursor and open the keyboard if requestFocus reports success, because asking for a keyboard on a view that did not take the focus is pointless.

For the keyboard I use the platform InputMethodManager with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. The cursor is in the right place either way. The one new import is that class; INPUT_METHOD_SERVICE is already inherited from the activity, just as RESULT_OK is. The class comment describes the save step by step, so it has to mention the cursor and the keyboard as well.

The invoice list starts this page for a result, and nothing about that result changes, so the list needs no work. A test should blank each of the six fields in turn with the others filled and assert which one has the focus after save. A case with both the number and the address blank should land on the number, which pins the order. A complete form should keep its focus and still send one request.

@@ -2,15 +2,17 @@
  * Form page for creating or editing invoice (tax) details. A serialized CMYTaxList under
  * key_intent_data switches it to edit mode and fills every field. Otherwise only the mobile field
  * is prefilled with the decrypted stored phone. Saving checks name, number, bank, account, mobile
- * and address in that order and shows a toast for the first empty one. It then sends the existing
- * TaxID, or null for a new entry, to the modify-tax endpoint under request code 120. A flag of 1
- * returns RESULT_OK and closes the page; any other flag shows the server message.
+ * and address in that order, shows a toast for the first empty one and puts the cursor in it with
+ * the keyboard open. With nothing empty it sends the existing TaxID, or null for a new entry, to
+ * the modify-tax endpoint under request code 120. A flag of 1 returns RESULT_OK and closes the
+ * page; any other flag shows the server message.
  */
 package com.evravex.msparts.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 
 import com.evravex.common.json.JsonObject;
@@ -133,6 +135,10 @@
 		
 		super.onRightActionClick();
 		
+		// Only moves the cursor. The checks below still decide whether to save and which toast to
+		// show.
+		focusFirstEmptyField();
+		
 		String taxName = taxNameEdit.getText().toString();
 		
 		if (StringUtils.isEmpty(taxName)) {
@@ -202,6 +208,50 @@
 		}
 	}
 
+	/**
+	 * Puts the cursor in the first empty field, in the order in which saving checks them, and opens
+	 * the keyboard there. Leaves the focus alone when every field is filled.
+	 */
+	private void focusFirstEmptyField() {
+		
+		// Keep this order the same as the checks in onRightActionClick, so that the cursor lands
+		// in the field the toast is about.
+		EditTextWithDelete[] requiredEdits = {
+				taxNameEdit,
+				taxNumEdit,
+				taxBankEdit,
+				taxAccountEdit,
+				mobileEdit,
+				addressEdit
+		};
+		
+		for (EditTextWithDelete edit : requiredEdits) {
+			
+			String text = edit.getText().toString();
+			
+			if (StringUtils.isEmpty(text)) {
+				
+				if (edit.requestFocus()) {
+					
+					edit.setSelection(text.length());
+					openKeyboardFor(edit);
+				}
+				return;
+			}
+		}
+	}
+
+	private void openKeyboardFor(EditTextWithDelete edit) {
+		
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		
+		if (manager != null) {
+			
+			// Implicit, so the system may decline, for example with a hardware keyboard.
+			manager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
